The segment playback message list shows only the first batch of alarms the service returns for the selected time range. The answer says when more alarms exist, but the list ignores that, so on a busy device the rest of the segment's alarms can never be seen or tapped. Scrolling to the end should bring in the remaining alarms below those already shown, without duplicates, until none are left. If a further batch fails, the loaded alarms must stay, the usual error text should appear, and scrolling down to the end again should retry.

showMessages receives a hasNext flag and never reads it. It clears the list, adds the alarms it was given and redraws. onViewCreated is where the fragment asks for alarms, and it asks once, with the start and end of the selection. If the presenter answers with part of the alarms and hasNext true, the fragment stops there and the user has no sign that anything is missing.

The list matters beyond display, because a tap on a row is what leads to playAlarm. An alarm that never reaches the list therefore cannot be played from here. A busy camera is the case where this hurts most, since it produces the most alarms in one segment.

The presenter call I have is loadMessages with a device serial, a start text and an end text. It takes no page number, so I do not assume one exists elsewhere. The three arguments are enough, because the rest of a range is itself a range. If the last loaded alarm is the oldest so far, the remaining alarms lie between the original start and that alarm's time. I can ask for exactly that, and the presenter and its contract stay as they are.

The answers are probably newest first, but nothing in this fragment guarantees it. I compare the first and last held alarmStartTime: if the last is not later than the first, I move the end bound, otherwise I move the start bound. The times can be compared as text because a year-to-second pattern sorts the same way as the times it describes. playAlarm already parses alarmStartTime with the same timeFormat that writes the query bounds, so the value should also suit loadMessages. That is worth confirming against a real answer, in case the service adds a suffix after the seconds.

Reusing the last alarm's time as a bound means the next answer probably repeats the alarms of that second. Moving the bound by one second would avoid the repeats, but it would also lose any alarm of that second that did not fit in the first answer. Instead, I count how many held alarms carry the boundary time and drop that many alarms with the same time from the new answer. If the bound turns out to be exclusive, the answer holds no alarm at that time and nothing is dropped.

Take a selection from 2024-05-01 00:00:00 to 2024-05-01 23:59:59. The first answer has hasNext true and ends with two alarms at 14:20:05. Today the list ends at those two rows for good. With the change, reaching the end asks for 00:00:00 to 14:20:05 on that day. If the answer starts with three alarms at 14:20:05, the first two are dropped, and the third is appended along with everything older.

I drop the repeats from the new answer rather than from the held list on purpose. playAlarm stores the tapped alarm on the shared selection and marks that object read. Replacing a held object with a fresh copy could lose the read mark or the playing row, depending on how the adapter compares them. Keeping the objects already in the list avoids that question.

The trigger is a scroll listener on the RecyclerView that checks whether the last row is visible. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That helps when the first answer is too short to fill the screen: the user cannot scroll such a list, but the layout itself asks for the next part. Requesting every part in a loop from showMessages would be simpler, but it would download a whole day of alarms even if the user only looks at the top rows.

A flag marks the time between a request for a further part and its answer. It prevents a second request while the user keeps scrolling, and it tells showMessages whether to append or replace. The first answer after onViewCreated still replaces the list as it does now. The paging flags are reset in onViewCreated before the selection is read, so rows left over from an earlier view cannot trigger a request before the new first answer arrives.

The loading must also end when an answer brings nothing new. Suppose a single second holds more alarms than one answer can carry. The next request then returns the same alarms, all of them are dropped, and hasNext is still true. Asking again would give the same result forever, so I treat an empty remainder as the end. The alarms beyond that point stay out of reach, but an endless series of requests would be worse. The same rule makes it harmless if the order is misjudged when all held alarms share one second.

A failed further part needs some care. showError leaves the held rows alone and shows the existing text, which the next successful answer hides again. Showing that text may shrink the list and cause another layout, and that layout would report itself to the scroll listener. If it were allowed to retry, a lasting failure could send a second request without any user action. After a failure I therefore accept only a positive dy, meaning that the user really scrolled down. At the very bottom this takes a short scroll up and then down again. A list too short to scroll gets no retry until the view is created again, which is how a failed first load already behaves.

One limit remains. showMessages carries nothing that says which request it answers, so an answer that arrives after the view has been recreated is taken for the new first one. Two overlapping loads can already overwrite each other today, and fixing that properly would need a change to the contract. SegmentPlaybackMessagePortraitFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test with a fake presenter should pin down several things. A first answer with hasNext false must lead to no further request. One with hasNext true must lead to exactly one request at the end of the list, with only one bound moved, and both sort orders deserve a case. The example with two held and three returned alarms at 14:20:05 should add exactly one row for that second. A repeated answer should stop the loading, and a failure should keep the rows and wait for a downward scroll.

@@ -2,7 +2,9 @@
  * Lists the alarms in the playing segment. On view creation it reads the selection from the
  * SegmentPlaybackFragment two levels up and asks the presenter for that device's alarms between
  * the selection's start and end times, formatted as text. The presenter answers through
- * showMessages or showError. A tap marks the alarm read, records it on the shared selection,
+ * showMessages or showError. While an answer reports more alarms, reaching the end of the list asks
+ * for the rest of the time range and appends what comes back.
+ * A tap marks the alarm read, records it on the shared selection,
  * registers playCallback on the parent's controller and seeks to the alarm's time; play events
  * then redraw the rows.
  */
@@ -37,8 +39,8 @@
     private val presenter = SegmentPlaybackMessageListPresenter(this)
 
     /**
-     * The adapter holds this same list; showMessages replaces its contents in place instead of
-     * swapping the list.
+     * The adapter holds this same list; showMessages replaces or extends its contents in place
+     * instead of swapping the list.
      */
     private val messages = ArrayList<AlarmLogInfoEx>()
 
@@ -49,6 +51,30 @@
      * independent of the device locale.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** The bounds of the latest query as text; each further page narrows one of them. */
+    private var rangeStart = ""
+    private var rangeEnd = ""
+
+    /** True when the latest answer left alarms of the range unloaded. */
+    private var hasNextPage = false
+
+    /** True from the request of a further page until its answer, which is then appended. */
+    private var loadingNextPage = false
+
+    /** True after a further page failed; only scrolling down then asks for it again. */
+    private var nextPageFailed = false
+
+    /** Asks for the next page once the last row is visible. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows also ends up here, with dy 0. It lets a page
+            // too short to scroll load the next one, but must not repeat a failed request.
+            if (nextPageFailed && dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadNextPage()
+        }
+    }
 
     /**
      * A null grandparent gives null; a grandparent of another type makes the cast throw.
@@ -83,12 +109,41 @@
         view.findViewById<RecyclerView>(R.id.message_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SegmentPlaybackMessageListFragment.adapter
+            addOnScrollListener(pageScrollListener)
         }
+        // Rows kept from an earlier view must not ask for a page before the first answer.
+        hasNextPage = false
+        loadingNextPage = false
+        nextPageFailed = false
         // With no selection nothing is loaded and the list stays empty.
         val selection = playbackSelection ?: return
         // The selection's start and end times must be set, or the !! throws.
-        presenter.loadMessages(selection.deviceSerial, timeFormat.format(selection.startTime!!.time),
-            timeFormat.format(selection.endTime!!.time))
+        rangeStart = timeFormat.format(selection.startTime!!.time)
+        rangeEnd = timeFormat.format(selection.endTime!!.time)
+        presenter.loadMessages(selection.deviceSerial, rangeStart, rangeEnd)
+    }
+
+    /** Asks for the part of the range beyond the last loaded alarm, in whichever order they come. */
+    private fun loadNextPage() {
+        if (!hasNextPage || loadingNextPage) return
+        val selection = playbackSelection ?: return
+        val first = messages.firstOrNull() ?: return
+        val last = messages.last()
+        // With this time pattern, comparing the texts compares the times.
+        if (last.alarmStartTime <= first.alarmStartTime) rangeEnd = last.alarmStartTime
+        else rangeStart = last.alarmStartTime
+        loadingNextPage = true
+        presenter.loadMessages(selection.deviceSerial, rangeStart, rangeEnd)
+    }
+
+    /**
+     * The page without the alarms already listed. Only those at the last loaded time can repeat, so
+     * as many of them are dropped as the list holds; others of the same second are kept.
+     */
+    private fun withoutLoaded(page: List<AlarmLogInfoEx>): List<AlarmLogInfoEx> {
+        val boundary = messages.lastOrNull()?.alarmStartTime ?: return page
+        var repeats = messages.count { it.alarmStartTime == boundary }
+        return page.filter { it.alarmStartTime != boundary || repeats-- <= 0 }
     }
 
     private fun playAlarm(message: AlarmLogInfoEx) {
@@ -112,13 +167,23 @@
 
     override fun showMessages(messages: ArrayList<AlarmLogInfoEx>, hasNext: Boolean) {
         view?.findViewById<TextView>(R.id.message_error)?.visibility = View.GONE
-        // Clears before adding, so each answer replaces the list instead of appending to it.
-        this.messages.clear()
-        this.messages.addAll(messages)
+        val newMessages = if (loadingNextPage) withoutLoaded(messages) else messages
+        // The first answer replaces the list; a further page is appended to it.
+        if (!loadingNextPage) this.messages.clear()
+        this.messages.addAll(newMessages)
+        // A page with nothing new would only come back again, so it ends the loading.
+        hasNextPage = hasNext && newMessages.isNotEmpty()
+        loadingNextPage = false
+        nextPageFailed = false
         adapter.notifyDataSetChanged()
     }
 
     override fun showError(errorCode: Int) {
+        // The loaded alarms stay listed when a further page fails.
+        if (loadingNextPage) {
+            loadingNextPage = false
+            nextPageFailed = true
+        }
         view?.findViewById<TextView>(R.id.message_error)?.apply {
             visibility = View.VISIBLE
             // Code 99991 shows the load-failure text. Any other code shows the service message
